When the group pager swipes this work list out of range and back, the fragment probably loses its view and builds everything again. The layout is inflated anew, the current user is looked up again, and a fresh GroupWorkListAdapter and click listener are created. Because the first load has already run, nothing reloads the new adapter, so the page probably comes back empty. Paging back to the work list should be cheap. It should show the same list with the items already loaded, without repeating work that only needs to happen once per fragment.

Today the work list fragment treats every view creation as if it were the first one. onCreateView inflates R.layout.groupwork_activity_work_list into a local View and binds listView from it. onActivityCreated then asks getIxridex().getCurrentUser().isAdmin() for the teacher flag. It constructs a new GroupWorkListAdapter around listView and the group id, runs initListView, and installs a new GWorkListItemClickListener. Only after all that does it decide whether to call startRefresh, guarded by pendingLoad.

The fragment is built through newInstance and hosted by the group pager activity. The pager probably detaches pages that fall outside its offscreen limit, which destroys their views while keeping the fragment instances. When the user swipes back, the fragment manager runs onCreateView and then onActivityCreated again on the same instance. So every swipe that brings this page back into range pays for a full layout inflation and a user lookup. It also builds a new adapter and listener, and initListView runs over a fresh XListView. This is the path the user hits repeatedly while moving between the group's tabs. That makes it the hot path of this class.

The rebuild is also wasted. pendingLoad was already cleared by the first refresh, either in onActivityCreated or in setUserVisibleHint, so the second onActivityCreated skips startRefresh. The new adapter therefore probably starts with no items, and nothing fills it until the user pulls to refresh. The work spent rebuilding the page produces a worse page than the one that was thrown away.

Take a concrete case: a group with id 42, shown in a pager, and the user swipes two tabs away and then back. Under the present lines the return visit inflates the layout again, calls isAdmin again, and creates a new GroupWorkListAdapter for "42" on the new XListView. It reaches the pendingLoad check with pendingLoad false and stops there, leaving an adapter that probably has no rows. Under the new lines the return visit hands back the layout inflated the first time. onActivityCreated finds adapter already set and builds nothing, so the list shows the same rows and scroll position it had before, at the cost of one parent check.

The fix keeps the inflated page for the life of the fragment. A new field holds the layout. onCreateView returns it directly when it already exists. Only when it is null does onCreateView inflate, assign the field, and bind listView with findViewById as before. The existing comment about binding listView first stays true, because onActivityCreated and setUserVisibleHint still read the same field, now bound once.

A view can have only one parent. When the pager asks for the view again, the retained layout may still be attached to the container it sat in before. So before returning it, onCreateView reads its parent and, if there is one, removes the layout from it as a ViewGroup. ViewGroup is already imported for the onCreateView signature, so this needs no new import. Without this step the fragment manager would throw when it adds the view to the new container.

onActivityCreated wraps the one-time construction in a check on adapter being null. The isAdmin lookup, the adapter constructor, initListView and the click listener all move inside that block, because they belong to the list view that is now retained. The pendingLoad branch stays outside the block and unchanged, so the first-load rules work as they do today. A firstChecked page loads at once. A deferred page loads when it is already visible. Either way the load happens at most once.

I considered keeping the inflation as it is and only reusing the adapter by calling initListView on each new XListView with the old adapter. That still pays for inflation, and it relies on initListView being safe to call repeatedly on fresh views. That is probably true, but it would need checking. It also would not keep the scroll position or the XListView's own header and footer state. Retaining the whole page is simpler and avoids both the inflation and the adapter work, so I prefer it.

Another approach would be to cache the admin flag in a field and keep rebuilding the rest. That addresses the smallest part of the cost and leaves the empty-list problem in place, so I am not doing it.

setUserVisibleHint needs no change. Its guard on adapter being null still handles the case where the hint arrives before the first onActivityCreated. Once the adapter exists it stays non-null for the life of the fragment. pendingLoad still limits that path to one refresh. onActivityResult keeps calling startRefresh on listView, which now always refers to the single retained list, for request codes 7 and 23 under RESULT_OK. The test that selects gwork_publishwork and then delivers code 7 with RESULT_OK behaves as before.

Next, the edge cases. A configuration change or process death creates a new fragment instance with all these fields null, so that path inflates and builds from scratch exactly as today. The fragment does not retain its instance, so the kept layout never outlives the activity that inflated it. The adapter was constructed with (GSActivity)getActivity(), and that activity is still the host on every return visit, so reusing the adapter does not pin a stale context. When the fragment manager restores saved view state onto a recreated view, it will probably apply the state it saved from this same view. That should be harmless.

initListView comes from GSListFragment and now runs once per fragment instead of once per view. It probably only wires the adapter and the pull-to-refresh listeners onto the list. I still have to check that it does not also register something tied to each view creation.

Two comments need mending. The class header says onCreateView binds the list and onActivityCreated builds the adapter. It should now say that both happen once and the page is reused when the view is recreated. The adapter field gets a short note that it is built once together with the retained layout. The pendingLoad comment and the setUserVisibleHint comments remain accurate.

A test should pin down the return visit. It should create the fragment, let it reach the first refresh, and then drive its view through destroy and recreate. It should assert three things: that onCreateView returns the same View instance, that listView's adapter is the same GroupWorkListAdapter, and that no second startRefresh happens. A second case should put the old layout inside a parent container before calling onCreateView again, and check that the returned view no longer has that parent. A third case should confirm that a fresh instance created through newInstance still defers its load until setUserVisibleHint(true) arrives after onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's work items in a pull-to-refresh XListView and delays the first load until the
  * page is visible or the fragment is marked to load at once. The group and that load mode come
- * from the arguments Bundle, read back by the overridden setArguments. onCreateView binds the
- * list, onActivityCreated builds the adapter and may start the first refresh, and
+ * from the arguments Bundle, read back by the overridden setArguments. onCreateView inflates and
+ * binds the list once and hands the same page back whenever a pager recreates the view,
+ * onActivityCreated builds the adapter only for that first page and may start the first refresh, and
  * setUserVisibleHint covers the case where visibility comes later. Admins get a publish menu whose
  * result, like request code 23, reloads the list.
  */
@@ -30,6 +31,12 @@
 public class GWorkListFragment extends GSListFragment {
 
 	private XListView listView;
+	/**
+	 * The inflated page, kept for the life of the fragment so that a pager which destroys and
+	 * recreates the view while paging gets back the same list, adapter and loaded items instead
+	 * of inflating and wiring everything again.
+	 */
+	private View layout;
 	/**
 	 * Stays true, so loading starts in onActivityCreated whatever the visibility, unless
 	 * setArguments reads false from the Bundle.
@@ -56,20 +63,25 @@
 		return fragment;
 	}
 
+	// Built once together with the retained layout and reused on every later view recreation.
 	GroupWorkListAdapter adapter;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		try {
 			super.onActivityCreated(savedInstanceState);
-			// The admin flag is handed to the item click listener, which gets the fragment itself
-			// too.
-			boolean isTeacher=getIxridex().getCurrentUser().isAdmin();
-			adapter=new GroupWorkListAdapter(
-					(GSActivity)getActivity(), listView, group.getId() + "");
-			initListView(listView, adapter);
-
-
-			listView.setOnItemClickListener(new GWorkListItemClickListener(this, isTeacher));
+			// The adapter and the click listener belong to the retained layout, so they are built
+			// only the first time; later view recreations reuse them as they are.
+			if (adapter == null) {
+				// The admin flag is handed to the item click listener, which gets the fragment itself
+				// too.
+				boolean isTeacher=getIxridex().getCurrentUser().isAdmin();
+				adapter=new GroupWorkListAdapter(
+						(GSActivity)getActivity(), listView, group.getId() + "");
+				initListView(listView, adapter);
+
+
+				listView.setOnItemClickListener(new GWorkListItemClickListener(this, isTeacher));
+			}
 			// A page that is not firstChecked loads here if a pager has made it visible already.
 			if (firstChecked || getUserVisibleHint()) {
 				if(pendingLoad){
@@ -129,7 +141,16 @@
 			ViewGroup container, Bundle savedInstanceState) {
 
 
-		View layout =inflater.inflate(
+		if (layout != null) {
+			// Reuse the page built the first time; a pager may still have it attached to the
+			// container it used before, and a view can have only one parent.
+			ViewGroup parent = (ViewGroup) layout.getParent();
+			if (parent != null) {
+				parent.removeView(layout);
+			}
+			return layout;
+		}
+		layout =inflater.inflate(
 				R.layout.groupwork_activity_work_list, null, false);
 		// onActivityCreated and setUserVisibleHint both use this field, so it must be bound here
 		// first.
